The itemset tree can hand back its frequent sets as a text description, a list of strings, a list of ItemSet objects or a list of id arrays. Each of these always covers every level of the tree. A caller who only wants, say, the pairs, or only sets of at least three items, has to filter the output afterwards, and the tree is still walked to its full depth.

It should be possible to ask any of these exports for sets whose number of items lies in a given inclusive range. Deeper levels should not be visited once the upper bound is reached. The existing calls must return exactly what they return today.

The tree stores one itemset per path. An entry at depth hauteur ends a set of hauteur+1 items, since the root level is depth 0. Four methods turn the tree into output: toString builds a text block, addItem fills a Vector of strings, addItemSet fills a Vector of ItemSet objects, and addItemsFrequent fills a Vector of int arrays. All four loop over the node's entries and recurse into every child they meet. None of them has any notion of how long the set behind an entry is, so their output always mixes every size from single items up to the deepest level.

That is a real gap for an association-rule miner. Rules are usually drawn from sets of two items or more, and the singletons are mostly noise in a report. Someone who wants only the longest sets, or only pairs, today has to post-filter. With addItemsFrequent that means checking array lengths. With the string outputs it means counting " | " separators, which is fragile. In every case the recursion still runs down to the bottom even when nothing below a level can be wanted.

I want to give each of the four exports a variant that takes an inclusive size range, tailleMin and tailleMax. It reports an entry only when hauteur+1 lies within the range, and it stops descending once hauteur+1 reaches tailleMax, because every child holds longer sets. The current signatures stay and simply delegate with tailleMin 1 and an unlimited tailleMax. The program calls these methods from the root as toString(0, ""), addItem(s, 0, ""), addItemSet(s, new ItemSet()) and addItemsFrequent(s, new int[hauteur + 2], 0), and all of these must behave as before. With tailleMin 1, the test hauteur+1 >= 1 always holds for a non-negative depth. With tailleMax set to Integer.MAX_VALUE, the test hauteur+1 <= tailleMax always holds, and hauteur+1 < tailleMax holds at any depth the tree can reach. So the delegating path reproduces today's output line for line and in the same order.

For the unlimited bound I add a public constant equal to Integer.MAX_VALUE on the class. Callers that only care about a lower bound can then pass it instead of inventing their own sentinel. I considered treating 0 or a negative tailleMax as "no limit", but that overloads a number with two meanings and makes a range of [1, 0] ambiguous. With an explicit constant, an empty range stays honestly empty: when tailleMin exceeds tailleMax nothing is reported. The descent test still stops at tailleMax, so such a call also ends early.

The two range tests live in two small private static helpers. tailleAcceptee answers whether a set of hauteur+1 items is in range. descenteUtile answers whether any longer size can still be in range. Writing these comparisons inline in four methods invites an off-by-one in one of them, and the depth-to-size conversion is the only subtle bit. Keeping it in one place means there is one thing to get right.

The descent test is hauteur+1 < tailleMax, a strict comparison. At depth hauteur the children hold sets of hauteur+2 items, and those can only be wanted if hauteur+2 <= tailleMax, which is the same condition. With tailleMax 1 the root never descends. With tailleMax 2 the root descends once and its children do not.

In toString and addItem the existing order is descendants first, then the entry's own line. I keep that order. I only wrap the entry's own line in the size test and add the descent test beside asSuivant. The prefix still grows by " | item" at each level even when the entry itself is not printed, because the lines of longer sets below must still show the full path. Likewise the isValideSupport check stays as it is: the filter adds a condition and removes none.

addItemSet needs more care. Each ItemSet is built from its parent's ItemSet plus one item. If a size-1 entry is skipped under tailleMin 2, its ItemSet must still be constructed so the pairs below it extend the right parent. So construction and setSupport always happen, and only resu.add is conditional. addItemSet takes no depth today, because the ItemSet carries the path. The new variant therefore takes an explicit hauteur, and the old one passes 0, which matches its only root-level caller. I do not rely on any size accessor of ItemSet, since its members would still have to be checked.

addItemsFrequent writes the entry's id into the shared buffer tab at slot hauteur before descending, then copies the first hauteur+1 slots into a fresh array. The id must still be written to the buffer even when the entry itself is out of range, because children read that slot as their prefix. Only the copy and the resu.add become conditional. As before, this method checks no support; the filter is purely on size. Its comment says support is not checked, which stays true, and I extend the comment to mention the range. When tailleMax is smaller than the tree depth, the caller's buffer only needs tailleMax slots. The existing call sizes it from the current height, so that is unaffected.

An example with addItemsFrequent: the root holds ids 1 and 2, and the entry for 1 has a child holding 2. Today the call from the root writes tab[0]=1, descends, writes tab[1]=2 and adds [1,2]. Back at the root it adds [1], then writes tab[0]=2 and adds [2]. The result is [1,2], [1], [2]. With tailleMin 2 and tailleMax 2, the root still writes tab[0]=1 and descends, since 1 < 2. The child adds [1,2], and the root adds nothing, since 1 < 2 fails the lower bound. The result is just [1,2]. With tailleMin 1 and tailleMax 1, the root does not descend, since 1 < 1 is false, and the result is [1], [2].

The same tree through toString, with supports s1, s2 and s12 all frequent, gives three lines today: " | b => s12" prefixed by " | a" for the pair, then " | a => s1", then " | b => s2", where a and b are the item texts. With the range [2, 2] only the pair line remains. Its prefix is still " | a", because the prefix is built whether or not the root entry's own line is printed.

Nothing else in the class needs to change. removes, calculSupport, jointure, isValide and getSupport work on the tree itself and are unaffected. The new parameters only add conditions around output, and they never touch supports or structure.

A test should build a small tree by hand or through a short run and pin down several things. The no-argument forms must produce exactly the same strings, the same ItemSet sequence and the same arrays as today. The range [2, 2] must yield only pairs, with their full paths and supports. The range [1, 1] must yield only singletons. A range with tailleMin above tailleMax must yield nothing. Using the unlimited constant as the upper bound with tailleMin 3 must yield only sets of three or more items, in the same relative order as the unfiltered output.

@@ -16,6 +16,9 @@
 
   // tableau d'item
   private IdItemSupport[] idItemSupports;
+
+  // taille maximale par defaut des ensembles restitues : pas de limite
+  public static final int TAILLE_ILLIMITEE = Integer.MAX_VALUE;
 
   public NoeudItem(int[] tab){
     this(tab.length);
@@ -245,23 +248,43 @@
      }
   }
 
+  // indique si un ensemble de hauteur+1 items est dans l'intervalle [tailleMin, tailleMax]
+  private static boolean tailleAcceptee(int hauteur, int tailleMin, int tailleMax){
+    int taille = hauteur+1;
+    return taille>=tailleMin && taille<=tailleMax;
+  }
+
+  // indique si les noeuds suivants (ensembles plus longs) peuvent encore etre dans l'intervalle
+  private static boolean descenteUtile(int hauteur, int tailleMax){
+    return hauteur+1<tailleMax;
+  }
+
   // la decription du noeud d'item
   public String toString(int hauteur, String prefix){
+    return toString(hauteur, prefix, 1, TAILLE_ILLIMITEE);
+  }
+
+  // la decription du noeud d'item, restreinte aux ensembles dont la taille
+  // est comprise entre tailleMin et tailleMax (bornes incluses)
+  public String toString(int hauteur, String prefix, int tailleMin, int tailleMax){
     StringBuffer s = new StringBuffer("");
 
     for(int i = 0; i<idItemSupports.length; i++){
-      // Only entries meeting supportMin are printed, each after its descendants' lines, with
-      // prefix carrying the " | item" path.
+      // Only entries meeting supportMin and the size range are printed, each after its
+      // descendants' lines, with prefix carrying the " | item" path even for skipped entries.
       if( idItemSupports[i].isValideSupport() ){
         String item =" | "+GeneItems.hash.getItem(idItemSupports[i].getItemId()).toString();
-        if(idItemSupports[i].asSuivant() ){
-          s.append(idItemSupports[i].getSuivant().toString(hauteur+1, prefix+item));
-        }
-        s.append(prefix);
-        s.append(item);
-        s.append(" => ");
-        s.append(idItemSupports[i].getSupport());
-        s.append("\n");
+        if(idItemSupports[i].asSuivant() && descenteUtile(hauteur, tailleMax) ){
+          s.append(idItemSupports[i].getSuivant().toString(hauteur+1, prefix+item,
+                                                           tailleMin, tailleMax));
+        }
+        if(tailleAcceptee(hauteur, tailleMin, tailleMax)){
+          s.append(prefix);
+          s.append(item);
+          s.append(" => ");
+          s.append(idItemSupports[i].getSupport());
+          s.append("\n");
+        }
       }
     }
     return s.toString();
@@ -269,17 +292,28 @@
 
   // ajout des items frequents dans le vecteur
    protected void addItemSet(Vector resu, ItemSet itemSet){
+      addItemSet(resu, itemSet, 0, 1, TAILLE_ILLIMITEE);
+   }
+
+  // ajout des items frequents dont la taille est comprise entre tailleMin et
+  // tailleMax (bornes incluses) ; hauteur est le niveau du noeud courant
+   protected void addItemSet(Vector resu, ItemSet itemSet, int hauteur,
+                             int tailleMin, int tailleMax){
       for(int i =0; i<idItemSupports.length; i++){
          // pour tous les items valide
          if(idItemSupports[i].isValideSupport()){
-            // Entries meeting supportMin are added before their descendants, and each ItemSet
-            // extends its parent's items by one.
+            // Entries meeting supportMin and the size range are added before their descendants.
+            // Each ItemSet extends its parent's items by one, so it is built even when its own
+            // size is out of range, as the longer sets below it rely on it.
             ItemSet itemSuiv = new ItemSet(itemSet,
                             GeneItems.hash.getItem(idItemSupports[i].getItemId()));
             itemSuiv.setSupport(idItemSupports[i].getSupport());
-            resu.add(itemSuiv);
-            if( idItemSupports[i].asSuivant() ){
-               idItemSupports[i].getSuivant().addItemSet(resu,itemSuiv);
+            if(tailleAcceptee(hauteur, tailleMin, tailleMax)){
+               resu.add(itemSuiv);
+            }
+            if( idItemSupports[i].asSuivant() && descenteUtile(hauteur, tailleMax) ){
+               idItemSupports[i].getSuivant().addItemSet(resu,itemSuiv,hauteur+1,
+                                                         tailleMin,tailleMax);
             }
          }
       }
@@ -287,36 +321,56 @@
 
   // ajout des items dans le vecteur
   public void addItem(Vector resu, int hauteur, String prefix){
+    addItem(resu, hauteur, prefix, 1, TAILLE_ILLIMITEE);
+  }
+
+  // ajout des items dont la taille est comprise entre tailleMin et tailleMax
+  // (bornes incluses) dans le vecteur
+  public void addItem(Vector resu, int hauteur, String prefix, int tailleMin, int tailleMax){
     for(int i = 0; i<idItemSupports.length; i++){
       if( idItemSupports[i].isValideSupport() ){
         String item =" | "+GeneItems.hash.getItem(idItemSupports[i].getItemId()).toString();
-        if(idItemSupports[i].asSuivant() ){
-          idItemSupports[i].getSuivant().addItem(resu,hauteur+1, prefix+item);
-        }
-        StringBuffer s = new StringBuffer("");
-        s.append(prefix);
-        s.append(item);
-        s.append(" => ");
-        s.append(idItemSupports[i].getSupport());
-        resu.add(s.toString());
+        if(idItemSupports[i].asSuivant() && descenteUtile(hauteur, tailleMax) ){
+          idItemSupports[i].getSuivant().addItem(resu,hauteur+1, prefix+item,
+                                                 tailleMin, tailleMax);
+        }
+        if(tailleAcceptee(hauteur, tailleMin, tailleMax)){
+          StringBuffer s = new StringBuffer("");
+          s.append(prefix);
+          s.append(item);
+          s.append(" => ");
+          s.append(idItemSupports[i].getSupport());
+          resu.add(s.toString());
+        }
       }
     }
   }
 
   // ajout des items sous forme d'id dans le vecteur
    public void addItemsFrequent(Vector resu, int[] tab, int hauteur){
+      addItemsFrequent(resu, tab, hauteur, 1, TAILLE_ILLIMITEE);
+   }
+
+   // ajout des items sous forme d'id dont la taille est comprise entre
+   // tailleMin et tailleMax (bornes incluses)
+   public void addItemsFrequent(Vector resu, int[] tab, int hauteur,
+                                int tailleMin, int tailleMax){
       for(int i =0; i<idItemSupports.length; i++){
          // tab is a shared path buffer, and support is not checked. Slot hauteur gets this entry's
-         // id, and a copy of the first hauteur+1 slots follows the children's arrays.
+         // id even when its size is out of range, and a copy of the first hauteur+1 slots follows
+         // the children's arrays when hauteur+1 lies in the range.
          tab[hauteur] = idItemSupports[i].getItemId();
-         if(idItemSupports[i].asSuivant()){
-            idItemSupports[i].getSuivant().addItemsFrequent(resu,tab,hauteur+1);
+         if(idItemSupports[i].asSuivant() && descenteUtile(hauteur, tailleMax)){
+            idItemSupports[i].getSuivant().addItemsFrequent(resu,tab,hauteur+1,
+                                                            tailleMin,tailleMax);
          }
-         int[] t = new int[hauteur+1];
-         for(int j=0; j<t.length; j++){
-            t[j]=tab[j];
+         if(tailleAcceptee(hauteur, tailleMin, tailleMax)){
+            int[] t = new int[hauteur+1];
+            for(int j=0; j<t.length; j++){
+               t[j]=tab[j];
+            }
+            resu.add(t);
          }
-         resu.add(t);
       }
    }
 
